Taps on order buttons can report a button that is no longer on offer. When the button list is swapped, the old rows stay on screen until the next layout pass, and a tap in that gap still hands the listener an entity from the replaced list. The same happens when a caller changes the shared list in place and has not yet notified. Acting on an outdated order button is worse than missing a tap, so a tap should reach the listener only while its entity is still in the list at that row, and be dropped otherwise.

The weakness is in how a tap finds its entity. Each bind attaches a click listener that captures the `buttonEntity` passed to `bind`, and the only question it asks at tap time is whether `itemEvent` is set. It never asks whether the adapter still holds that entity. So the row's answer is fixed when it is drawn, while the list behind it can move on.

The list moves on in two ways. `setAdvListBeanList` assigns the new list and calls `notifyDataSetChanged()`, but that call only marks rows invalid and requests a layout; the old views stay attached and touchable until the layout runs. The second way follows from holding the list by reference: a caller can clear or refill it, and the rows keep showing what they were bound with until a notify arrives. In both windows a tap is delivered with an entity the adapter has already let go.

Take a list of two entities, pay and cancel, replaced through the setter by a list holding only delete. If the click on the second row runs before the layout, the present listener finds `itemEvent` non-null and calls `onGoodButtonClick` with cancel, although the adapter's list now contains only delete. With the check in place, `getAdapterPosition()` gives `NO_POSITION` for that row, because the data set change has invalidated its holder, and nothing is reported.

Now take the in-place case: the same two-entity list is cleared by its owner and no notify has been sent yet. The second row still has adapter position 1, so asking for a position alone is not enough. `getItemCount()` is 0 by then, the bounds test fails and the tap is dropped, where today cancel would be reported. In the ordinary case, with the list untouched, position 1 is below a count of 2, the element there is the very object the row was bound with, and the listener receives cancel just as it does now.

That is why the test has two halves: a valid position, and the same entity at that position. The second half also covers a caller that replaces one element and calls `notifyItemChanged`. Such a holder keeps a valid position while it waits to be rebound, yet the row still shows the earlier entity. Comparing the element with the bound one catches this.

I compare by reference rather than with `equals`. The adapter hands the entity object itself to the listener, so the useful question is whether this exact object is still the one on offer. I don't want the result to hang on how `OrderButtonEntity` defines equality. An entity whose fields are modified in place remains the same object and keeps reporting its taps, as it does today.

A tempting alternative is to look up the entity at the tapped position and report whatever is there. That would be worse than the present behaviour in the in-place case: the user presses a row labelled cancel and the listener is told delete. Reporting the bound entity or nothing keeps the label and the action together. Another option is to copy the list on the way in, but the adapter documents that it holds the list by reference, and a caller that mutates its list and then notifies relies on that. A copy would also leave the window after the setter call untouched.

I also considered attaching one listener in the holder's constructor and storing the bound entity in a field. I leave the listener per bind. `NoDoubleClickListener` probably keeps its timing state in the instance, so a longer-lived listener would carry the double-tap guard from one button to another as holders are reused, and that is a different behaviour nobody is asking for. The captured entity is also precisely what the check needs to compare.

For the position I use `getAdapterPosition()` and not `getLayoutPosition()`. The layout position describes the last completed layout, which is the outdated picture I am trying to avoid, whereas the adapter position takes pending inserts and removals into account and admits when it doesn't know. It does assume this adapter is set directly on its `RecyclerView`. The callers I know of create it with a plain list and keep it in a field such as `mButtonAdapter`, so that is probably so, but a wrapping adapter that shifts positions would need checking.

There is one consequence to accept knowingly. A caller that swaps elements in the shared list and never notifies will find those rows no longer respond, where today they report the old entity. The comment in `onBindViewHolder` already says such changes need a notify call before they show, so this holds callers to the existing rule, and I extend that comment to say what happens to taps meanwhile. Most callers seem to pass the list through `setAdvListBeanList`, which notifies by itself.

The position-and-identity test belongs in the adapter, next to `getItemCount()`, since it is a question about the list; it reuses the count and so inherits its treatment of a null list. The decision to forward belongs in the holder, which knows its own position. `itemEvent` is still read when the tap happens, so a listener set after binding keeps working, and an unset one still means the tap is ignored. The signatures of `bind`, `setItemEvent` and the `GoodButtonItemEvent` callback stay as they are, so existing implementations compile unchanged. I document on the callback that it may be skipped.

A test should pin down four things: an undisturbed row reports its own entity; after `setAdvListBeanList` with another list, clicking an old row before layout reports nothing; after the shared list is cleared without a notify, a click reports nothing; and once layout has run on the new list, a click reports the new entity. A fifth, replacing an element and calling `notifyItemChanged` before clicking, would guard the identity half, which the position alone does not protect.

@@ -3,8 +3,9 @@
  * single GoodButtonItemEvent listener. Each row inflates order_text_item, and bind fills its
  * TextView from the entity. When the entity holds -1, bind falls back to the order_delete_bg
  * drawable and the order_000000 color. The click handler reads the adapter's listener field at tap
- * time, so a listener set after binding still reaches rows already on screen. A null list shows
- * zero rows.
+ * time, so a listener set after binding still reaches rows already on screen. It also checks at tap
+ * time that the row's entity is still in the list at the row's position; a tap on an outdated row is
+ * dropped. A null list shows zero rows.
  */
 package com.draterio.app.ordercenter.button;
 
@@ -38,6 +39,8 @@
      */
     public void setAdvListBeanList(List<OrderButtonEntity> beans) {
         this.mButtonEntityList = beans;
+        // Rows laid out from the previous list stay on screen until the next layout pass. From this
+        // call on they have no adapter position, so their taps are dropped.
         notifyDataSetChanged();
     }
 
@@ -51,13 +54,26 @@
     @Override
     public void onBindViewHolder(@NonNull BrandHolder holder, int position) {
         // Assumes a non-null entity at each position; the list is held by reference, so changes
-        // made to it elsewhere need a notify call before they show.
+        // made to it elsewhere need a notify call before they show. Until then, a row whose entity
+        // has left its position in the list reports no taps.
         holder.bind(mButtonEntityList.get(position));
     }
 
     @Override
     public int getItemCount() {
         return mButtonEntityList == null ? 0 : mButtonEntityList.size();
+    }
+
+    /**
+     * Tells whether the list holds this very entity at the given adapter position. The comparison
+     * is by reference, because the listener is handed the entity object itself. The list may have
+     * been changed by its owner since the last notify, so the position is checked against the
+     * current size.
+     */
+    private boolean isEntityAt(int position, OrderButtonEntity buttonEntity) {
+        return position != RecyclerView.NO_POSITION
+                && position < getItemCount()
+                && mButtonEntityList.get(position) == buttonEntity;
     }
 
     public class BrandHolder extends RecyclerView.ViewHolder {
@@ -91,16 +107,30 @@
                 mTvStatus.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.order_000000));
             }
             // A new listener is attached on every bind and replaces the previous one, so a tap
-            // reports the entity this row currently shows.
+            // can only report the entity this row currently shows.
             mTvStatus.setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 protected void onNoDoubleClick(View v) {
-                    // With no listener set, the tap is ignored.
-                    if (itemEvent != null) {
-                        itemEvent.onGoodButtonClick(buttonEntity);
-                    }
+                    reportClick(buttonEntity);
                 }
             });
+        }
+
+        /**
+         * Forwards a tap on the entity this row was bound with, provided the adapter still offers
+         * it here. The entity now found at the position is never reported in its place, since the
+         * user tapped the label that is on screen.
+         */
+        private void reportClick(OrderButtonEntity buttonEntity) {
+            // With no listener set, the tap is ignored.
+            if (itemEvent == null) {
+                return;
+            }
+            // The adapter position, unlike the layout position, reflects changes that have been
+            // notified but not laid out yet.
+            if (isEntityAt(getAdapterPosition(), buttonEntity)) {
+                itemEvent.onGoodButtonClick(buttonEntity);
+            }
         }
     }
 
@@ -113,6 +143,11 @@
 
     public interface GoodButtonItemEvent {
 
+        /**
+         * Called with the entity shown on the tapped row. Not called when that entity is no longer
+         * in the adapter's list at the row's position, for example when the list was replaced and
+         * the row has not been redrawn yet.
+         */
         void onGoodButtonClick(OrderButtonEntity buttonEntity);
     }
 }
